On the SDK web view screen, a back press that cannot step back in web history closes the activity at once. The same happens when there is history but the device has no connection, so one stray press can throw away a half-finished page.

Let whoever opens the screen supply a question in its arguments under the key `exit_confirmation_message`. When that text is present and not blank, closing by back press should first ask it with OK and Cancel: OK closes, Cancel keeps the page. Repeated presses must not stack dialogs. Without a message, behaviour stays as it is.

handleBackButtonClick has two outcomes. If the presenter reports history and the device has a connection, it hands the press to the presenter. In every other case it calls finish on the activity. Nothing sits between the press and the close, and nothing in the arguments can change that. For a page that only displays something this is fine, but for a page holding a form or a multi-step flow it means the user's work goes with a single tap.

The condition makes this easier to hit than it first looks. Because it joins canGoBack and hasConnection, a user three pages deep who loses signal and presses back does not go back one page; the whole screen closes. I don't want to alter that rule, since stepping back while offline would probably land on a page that fails to load. What I can do is give the user a chance to say no before the close happens.

The wording has to come from whoever opens the screen, because only they know what the page is and what would be lost. SdkWebViewActivity already passes intent.extras straight into newInstance, so a string extra under an agreed key reaches the fragment without any other class changing. I prefer that to a second parameter on newInstance: the activity would then have to read and forward the value itself. It also means the signature and the existing call stay as they are.

Making the message itself the switch keeps the option to one value. A separate boolean would allow a screen that asks for confirmation but has nothing to ask. I treat blank text as absent for the same reason, since an empty dialog with two buttons would only confuse. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the labels follow the device language.

Threading needs care. The file's header says back presses come from the toolbar or from the page, and a press from the page probably arrives through the JavaScript bridge, whose methods the platform runs on a background thread. Dialogs have to be created and shown on the main thread, so the confirming path goes through runOnUiThread, which runs immediately when the caller is already there. The path without a message keeps calling finish directly, exactly as now, because I see no reason to change its timing for screens that don't use the option.

That hop means the view may be gone by the time the posted work runs. So before showing anything I check that the fragment still has an activity and a view, and that the activity is not already finishing. A page could also ask to go back several times in a row, so I keep a reference to the dialog and ignore further requests while it is showing. All use of that reference stays on the main thread, so it needs no locking.

The dialog must not outlive the screen either. If the activity is recreated, for example on rotation, an open dialog would leak its window, so onDestroyView dismisses it and drops the reference before calling the base class. The dialog does not reopen by itself after recreation; the page is still there and the next back press asks again, because the platform keeps the fragment's arguments. I think that is acceptable for a question this small. Tapping outside the dialog or pressing back while it is open cancels it, which counts as declining.

Take a screen opened with the message "Leave checkout?" where canGoBack is false and the device is online. Today the press reaches finish and the activity closes. With the option, the press shows "Leave checkout?", OK finishes the activity, and Cancel leaves the page where it was. With canGoBack true and no connection, the present code also finishes at once, and the new code asks the same question. With both true, the presenter handles the press in either version and no dialog appears.

Now take a screen with no arguments at all, or with a message of three spaces. The lookup gives null in both cases, and the press goes straight to finish as it does now. The method still returns true on every path, including the one where the user has yet to answer. That is right, because the press has been dealt with; returning false could let the caller apply some default of its own behind the open dialog.

Tests should pin the unchanged case first: no message, no history, activity finishing after one press. Then, with a message, one press should leave the activity running with a dialog that carries that text, OK should finish it, and Cancel should not. A second request while the dialog is up should produce no second dialog, a blank message should close directly, and a request made off the main thread should still show the question. The header and the comment inside handleBackButtonClick both describe an unconditional close, so they need to mention the confirmation too.

@@ -3,10 +3,12 @@
  * call to the presenter. The Dagger component is built lazily from the application component when
  * injectDependencies runs. The base class calls the other overrides to find views, apply fonts and
  * colors, and set up scripts. Back presses, from the toolbar or from the page, either step back in
- * web history or close the activity.
+ * web history or close the activity, after a confirmation dialog when the arguments carry a message
+ * for one.
  */
 package com.brilatix.modules.webview.sdk.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.TextView
@@ -33,6 +35,13 @@
             (activity?.application as HqoApplication).component, this
         )
     }
+
+    /** Question to ask before a back press closes the activity, or null to close without asking. */
+    private val exitConfirmationMessage: String?
+        get() = arguments?.getString(ARG_EXIT_CONFIRMATION_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    /** The last confirmation dialog shown for the current view. Used on the main thread only. */
+    private var exitConfirmationDialog: AlertDialog? = null
 
     override fun getWebView(): WebView = requireView().findViewById(R.id.web_view_host)
 
@@ -78,20 +87,56 @@
 
     override fun handleBackButtonClick(): Boolean {
         // Steps back in the page only when the presenter reports history and the device has a
-        // connection; otherwise the activity closes. Both branches return true, so the press
-        // always counts as handled.
+        // connection; otherwise the activity closes, once the user agrees if a confirmation message
+        // is set. Both branches return true, so the press always counts as handled.
         return if ((presenter as SdkWebViewPresenter).canGoBack() && requireContext().hasConnection()) {
             (presenter as SdkWebViewPresenter).handleBackPressed()
             true
         } else {
-            requireActivity().finish()
+            closeScreen()
             true
         }
+    }
+
+    override fun onDestroyView() {
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Finishes the activity, asking first when a confirmation message is set. The page may call
+     * this from the bridge thread, so the dialog is always shown from the main thread.
+     */
+    private fun closeScreen() {
+        val message = exitConfirmationMessage
+        if (message == null) {
+            requireActivity().finish()
+        } else {
+            requireActivity().runOnUiThread { showExitConfirmation(message) }
+        }
+    }
+
+    private fun showExitConfirmation(message: String) {
+        val host = activity ?: return
+        // The view may be gone by the time this runs, and repeated presses must not stack dialogs.
+        if (view == null || host.isFinishing || exitConfirmationDialog?.isShowing == true) return
+        exitConfirmationDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> host.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         const val ANDROID_JAVASCRIPT_INTERFACE = "Android"
 
+        /**
+         * Optional String argument: the question to ask before a back press closes the activity.
+         * When it is missing or blank, the activity closes without asking.
+         */
+        const val ARG_EXIT_CONFIRMATION_MESSAGE = "exit_confirmation_message"
+
         fun newInstance(arguments: Bundle? = null) =
             SdkWebViewFragment().apply { this.arguments = arguments }
     }
